When the supplier list screen is opened with no stores, its toolbar is never set up, so the user gets an empty page with nothing saying what it is. The toolbar should carry the list's title in that case too, while non-empty lists keep the title they have today.

initEventAndData reads the "store" extra into mEnquiryStoreList and calls setToolBar only when the list's size is above zero. The condition looks meant to keep a count of zero out of the title, but it wraps the whole call, so an empty list skips the toolbar setup along with the count. Whatever else setToolBar does, probably including the back arrow, is skipped too; that part lives in the base class and still has to be checked.

With three stores the present lines pass "供应商列表(3)" to setToolBar, and the new lines pass exactly the same text. With an empty list the present lines make no call at all; the new ones pass "供应商列表". One store still gives "供应商列表(1)", so the boundary stays at zero, and the only difference on screen is for the empty list.

The shortest cure would be to drop the condition and let the title read "供应商列表(0)". I prefer the plain title, because the existing check already treats the count as something to show only when there are stores. Calling setToolBar in both branches of an if would also work, but it repeats the call and makes it easy to lose one of them again. So I make the call unconditional and move the choice of text into a small private method that takes the count. The comment saying the title is set only for a non-empty list becomes false, so it has to be rewritten, and the example with three stores moves to the method that now builds the text.

MineEnquiryDetailActivity creates the intent for this screen and needs no change, since the extras are read as before. A missing "store" extra still fails at the size() call, which is a separate matter that I leave alone. A test should launch the screen with an empty list and expect the plain title, then with one and with three stores and expect the count in parentheses.

@@ -60,11 +60,8 @@
     @Override
     protected void initEventAndData() {
         mEnquiryStoreList = (List<EnquiryStoreListBean>) getIntent().getSerializableExtra("store");
-        // The title is set only for a non-empty list and carries the count in parentheses; with 3
-        // stores it ends in "(3)".
-        if (mEnquiryStoreList.size()>0){
-            setToolBar(toolbar, "供应商列表("+mEnquiryStoreList.size()+")");
-        }
+        // The toolbar is set up for every list, so an empty one still gets its title.
+        setToolBar(toolbar, buildStoreListTitle(mEnquiryStoreList.size()));
         enquiryInfoBean = (EnquiryInfoBean) getIntent().getSerializableExtra("InfoBean");
         rcEnquiry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mineEnquiryAdapter = new MineEnquiryMerchantAdapter(getContext(), mEnquiryStoreList);
@@ -76,4 +73,16 @@
         mineEnquiryAdapter.setOnItemClickListener(myItemClickListener);
     }
 
+    /**
+     * Builds the toolbar title. The count follows in parentheses only when there are stores: with
+     * 3 stores the title ends in "(3)", and an empty list gets the plain title.
+     */
+    private String buildStoreListTitle(int storeCount) {
+        String title = "供应商列表";
+        if (storeCount>0){
+            title = title+"("+storeCount+")";
+        }
+        return title;
+    }
+
 }
